The slide list call takes a width argument but ignores it: every list image URL is requested with a fixed width of 320, so wider screens get small, blurry banners. The parsing is also brittle. If one slide in the array lacks any text field, such as author or loadtime, the whole list comes back null and the home page shows no slides at all.

The list should request images at the width the caller passes. It should fall back to 320 only when that width is not usable. A slide with a missing optional field should still appear with that field empty. Only slides that cannot be shown, because they have no id or no image, should be left out, and one bad item should not cost the others. The detail call should follow the same rules for missing fields, keep its 320 image width, and still return null when it has no id or no image.

Today `getList` walks the `jsonp.data` array and reads every key with `getString`: idSlide, title, author, publishtime, loadtime and image. `getString` throws when a key is absent. The catch around the whole method then turns that into a null result. One incomplete slide out of five therefore wipes out all five, and the caller in `MainManager` cannot tell that from a failed request. The image URL is built as the image value plus a literal `&w=320`. The `width` parameter, which `MainManager` passes in, is never used. `getDetail` has the same all-or-nothing reading. It reads content instead of loadtime, and it also hard-codes 320.

The two methods copy each other's field handling. Both need the same tolerance, so I want one private parser that builds a `SlideNews` from a single JSON object. A boolean picks the list shape (loadtime, no content) or the detail shape (content, no loadtime), which keeps the asymmetry the existing comment in `getDetail` describes. Image URL building moves into its own small helper with a named default width of 320. The default now lives in one place, and `getDetail` can state outright that it uses it.

In the parser, only idSlide and image are treated as required. Without an id the slide cannot be opened. Without an image there is nothing to draw in the slide show. If either is missing or empty, the parser returns null. The list loop then skips that item, and `getDetail` returns null as before. Title, author, publishtime, loadtime and content are read with `optString`, which yields an empty string for a missing key instead of throwing. I also fetch each array element with `optJSONObject`, so a non-object entry comes back as null and is skipped. Before, it threw and lost the whole list.

I considered keeping `getString` and wrapping each item in its own try/catch. That would stop one item from sinking the list, but a slide missing only its author would still disappear. The task wants it shown with an empty author. Lenient reads plus an explicit check on the two required keys express that directly. Per-item catches would also hide which fields actually matter.

For the width, the helper uses the caller's value when it is greater than zero. Otherwise it falls back to 320, so a caller that passes 0 or a negative value before layout is known still gets the old request. The query parameter keeps its name and position: the value is still appended as `&w=` after the image string, so the server sees the same kind of request, just possibly a different number. `getDetail` has no width argument, and its signature has to stay as `MainManager` calls it. It therefore passes the default explicitly and keeps requesting 320.

Two examples. First, an array with two objects. The first has every key and image `img?id=5`. The second lacks author. `getList(ctx, 720)` today returns null, because `getString("author")` throws on the second item. Afterwards it returns two slides. The first has image `img?id=5&w=720`. The second has an empty author and its own image with `&w=720`. Second, the same call with width 0 gives `img?id=5&w=320` for the first slide, identical to today. An item whose idSlide is an empty string was accepted before, since `getString` returns the empty string. It is now skipped, which I think is right because such a slide cannot be opened.

What stays as it is: a null response still makes `getList` return null. A missing `jsonp` object or `data` array still throws inside the try and gives null. An empty array still gives an empty list. So callers can still tell "no answer" from "no slides". The `SlideDBHelper` open-and-close at the top of `getList` is untouched. In `getDetail`, the stray `new JSONObject()` that was immediately overwritten goes away, because the envelope is now read straight into its variable. A parser result of null flows out through `slideNews` unchanged.

The class header comment currently says both methods return null when parsing fails. That is no longer true for individual list items, so I rewrite it to describe the required keys, the empty-string fallback, skipped items and the width rule. The inline comment in the loop about every key being required and the fixed `&w=320` becomes false and goes. The comment in `getDetail` stays, extended to say that the image uses the default width.

A test should pin down several things. The list keeps a slide with missing author and loadtime, with both fields empty. It drops a slide without an image or without an id, while keeping its neighbours in their original order. The image URL carries the caller's width, and carries 320 for width 0. `getDetail` returns null when data has no idSlide, returns a slide with empty content when content is absent, and always appends `&w=320`.

@@ -1,8 +1,12 @@
 /*
  * Downloads the slide-show items and a single slide's detail from the server, reading the JSON
  * under jsonp.data into SlideNews objects. getList builds a list from a data array, and getDetail
- * builds one object. Both return null when the response is null or parsing fails, so callers must
- * tell null apart from an empty list.
+ * builds one object. idSlide and image are required for a slide; the other text fields fall back
+ * to an empty string when missing. getList skips slides that lack a required field instead of
+ * failing, and returns null only when the response is null or the jsonp/data envelope cannot be
+ * read, so callers must tell null apart from an empty list. getDetail returns null in those cases
+ * and when the slide lacks a required field. List images are requested at the caller's width,
+ * or at the default width when that is not positive; the detail image uses the default width.
  */
 package com.dk.mp.main.home.http;
 
@@ -19,6 +23,42 @@
 import org.json.JSONObject;
 
 public class SlideHttpUtil {
+	private static final int DEFAULT_IMAGE_WIDTH = 320;
+
+	private static String buildImageUrl(String image, int width) {
+		int w = width > 0 ? width : DEFAULT_IMAGE_WIDTH;
+		return image + "&w=" + w;
+	}
+
+	/**
+	 * Reads one slide object. idSlide and image are required; without them the slide cannot be
+	 * opened or shown, so null is returned. The other text fields fall back to an empty string.
+	 * withContent selects the detail shape (content read, loadtime not) over the list shape
+	 * (loadtime read, content not).
+	 */
+	private static SlideNews parseSlide(JSONObject slideObj, int width, boolean withContent) {
+		if (null == slideObj) {
+			return null;
+		}
+		String idSlide = slideObj.optString("idSlide");
+		String image = slideObj.optString("image");
+		if (idSlide.length() == 0 || image.length() == 0) {
+			return null;
+		}
+		SlideNews slideNews = new SlideNews();
+		slideNews.setIdSlide(idSlide);
+		slideNews.setTitle(slideObj.optString("title"));
+		slideNews.setAuthor(slideObj.optString("author"));
+		slideNews.setPublishtime(slideObj.optString("publishtime"));
+		if (withContent) {
+			slideNews.setContent(slideObj.optString("content"));
+		} else {
+			slideNews.setLoadtime(slideObj.optString("loadtime"));
+		}
+		slideNews.setImage(buildImageUrl(image, width));
+		return slideNews;
+	}
+
 	public static List<SlideNews> getList(Context mContext, int width) {
 		List<SlideNews> list = new ArrayList<SlideNews>();
 		try {
@@ -32,19 +72,13 @@
 				JSONObject jsonObj = json.getJSONObject("jsonp");
 				JSONArray jsonArr = jsonObj.getJSONArray("data");
 				for (int i = 0; i < jsonArr.length(); i++) {
-					SlideNews slideNews = new SlideNews();
-					JSONObject slideObj = jsonArr.getJSONObject(i);
-					slideNews.setIdSlide(slideObj.getString("idSlide"));
-					slideNews.setTitle(slideObj.getString("title"));
-					slideNews.setAuthor(slideObj.getString("author"));
-					slideNews.setPublishtime(slideObj.getString("publishtime"));
-					slideNews.setLoadtime(slideObj.getString("loadtime"));
-					// Each item needs idSlide, title, author, publishtime, loadtime and image; one
-					// missing key throws and the whole call returns null. The image URL gets
-					// &w=320 appended, and content is not read.
-					String imgUrl = slideObj.getString("image") + "&w=320";
-					slideNews.setImage(imgUrl);
-					list.add(slideNews);
+					// A slide without idSlide or image, or an entry that is not an object, is
+					// skipped so the remaining slides still reach the caller.
+					JSONObject slideObj = jsonArr.optJSONObject(i);
+					SlideNews slideNews = parseSlide(slideObj, width, false);
+					if (null != slideNews) {
+						list.add(slideNews);
+					}
 				}
 				return list;
 			} else {
@@ -62,18 +96,11 @@
 			JSONObject json = HttpClientUtil.getJsonByGet(mContext,
 					"home/homeService/getSlideDetail?id=" + id);
 			if (null != json) {
-				JSONObject jsonObj = new JSONObject();
-				slideNews = new SlideNews();
-				jsonObj = json.getJSONObject("jsonp");
+				JSONObject jsonObj = json.getJSONObject("jsonp");
 				JSONObject dataObj = jsonObj.getJSONObject("data");
-
-				slideNews.setIdSlide(dataObj.getString("idSlide"));
-				slideNews.setTitle(dataObj.getString("title"));
-				slideNews.setAuthor(dataObj.getString("author"));
-				// Unlike getList, content is read here and loadtime is not.
-				slideNews.setContent(dataObj.getString("content"));
-				slideNews.setPublishtime(dataObj.getString("publishtime"));
-				slideNews.setImage(dataObj.getString("image") + "&w=320");
+				// Unlike getList, content is read here and loadtime is not. No width is passed
+				// in, so the detail image keeps the default width.
+				slideNews = parseSlide(dataObj, DEFAULT_IMAGE_WIDTH, true);
 			} else {
 				return null;
 			}
